Tapping a message in the notification cleaner should take the user to the app that posted it. When that app has no screen that can be launched, the tap opens nothing, yet the message is still cleared from the list, so it looks lost. In that case, take the user to the system's details page for the app. Apps that can be launched must open as they do today.

For a tapped message with a non-empty `packageName` and a live `activity`, the present code asks `packageManager` for a launch intent and applies `!!` to the result. `getLaunchIntentForPackage` returns null for a package without a launchable activity, which is an ordinary situation for background services and system components that still post notifications. The `!!` then throws, the inner `runCatching` catches it, and the only trace is a printed stack trace. The comment above that block says that the notification cancel and the message removal still follow, so the user loses the message and gets nothing in return.

The null result is therefore an expected case and deserves its own destination. The closest useful screen is the system's application details page, where the user can see which app it is and change its notification settings. I build that intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and I use it only when the launch intent is null. Keeping the message in the list instead would be another option, but then a tap would still open nothing, and an entry from such an app could never be cleared by tapping it. A toast would explain the problem, but it would give the user nowhere to go.

Take a message whose `packageName` is `com.example.mail`, where the app has a launcher activity. Under both the present and the new lines, its launch intent gets `FLAG_ACTIVITY_NEW_TASK` and is started. Now take `com.example.sync`, which has none. At present the `!!` throws a `NullPointerException` and `startActivity` is never reached. With the new lines, the target becomes the details intent with the data `package:com.example.sync`, and it is started with the same flag.

The inner `runCatching` has to stay, because starting either screen can still throw, for example when a device has no activity for the details action. Its comment speaks of the `!!` throwing, which will no longer happen, so I reword it around a failure to open either screen. The description at the top of the file also has to mention the details page. If the posting app has been uninstalled since, the launch intent is null as well, and the details page probably has little to show; I accept that, since the message is handled as before. I leave a launch intent that exists but fails to start as it is, because that is a real error and not a missing screen. An empty `packageName` or a null `activity` still skips the whole step.

The click listener in `noti.clean` passes mode 1 and needs no change, because the constructor stays the same. A test should use a package manager that returns null and check that the started intent has the details action, the right `package:` URI and the new-task flag. A second case should return a launch intent and check that this same intent is started and no details page is opened. A third should make `startActivity` throw and check that the message is still removed.

@@ -2,8 +2,9 @@
  * Handles a tap on one list row for one of two screens, picked by mode. Mode 0 treats the owner as
  * a LargeFileFragment: it flips that row's selected flag, redraws the row and refreshes the delete
  * button. Any other mode treats the owner as a NotiCleanFragment. It opens the app that posted the
- * tapped message, cancels notification 1300 when POST_NOTIFICATIONS is granted, and removes the
- * stored message. It then reloads the list and switches the empty-state layout.
+ * tapped message, or the system details page of that app when it has no launch intent, cancels
+ * notification 1300 when POST_NOTIFICATIONS is granted, and removes the stored message. It then
+ * reloads the list and switches the empty-state layout.
  */
 package app.largefile
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.three.AnimationFragment
 import actionlog.ActionLog
@@ -49,13 +52,19 @@
                 runCatching {
                     ActionLog.logAction(ListEvents.MESSAGE_OPEN)
                     if (!item.packageName.isNullOrEmpty()&&activity!=null){
-                        // The inner runCatching means a missing launch intent (the !! throwing)
-                        // does not skip the notification cancel and message removal that follow.
+                        // The inner runCatching means a failure to open either screen does not
+                        // skip the notification cancel and message removal that follow.
                         runCatching {
-                            activity.packageManager.getLaunchIntentForPackage(item.packageName)!!.run {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(this)
-                            }
+                            val launchIntent: Intent? =
+                                activity.packageManager.getLaunchIntentForPackage(item.packageName)
+                            // An app without a launchable activity can still post messages. Its
+                            // system details page is the nearest screen the user can act on.
+                            val target = launchIntent ?: Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", item.packageName, null)
+                            )
+                            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            activity.startActivity(target)
 
                         }.onFailure {
                             it.printStackTrace()
